Simplify the parcel code in Signalement. Reading a parcel is a run of identical, unlabelled readString calls, so nobody can tell which field a line fills without counting. Exchanging two String fields in the class declaration would also silently change what a parcel restores. Writing repeats the same call for each leading string field, and the small Parcelable overrides wrap single expressions in full bodies. Each value read should be visibly tied to its field, and the repetition should go. The parcel layout, the public constructors and the CREATOR behaviour must stay exactly as they are.

The Parcel constructor of Signalement delegates with fourteen positional arguments. Twelve of them are the same parcel.readString() expression, then comes createTypedArrayList for suivi, then one more readString. Nothing on those lines says which field each call fills. To check that the eighth string is diffusion, I have to count lines here and count again in writeToParcel. The comment above the constructor warns that a mismatch corrupts every later field, yet the code gives a reader very little help in spotting one.

There is also a hidden coupling. Positional arguments bind according to the declared parameter order of the constructor they delegate to. The order of the reads is therefore tied to writeToParcel, while the meaning of each read is tied to the class declaration. If someone exchanges two String? properties in that declaration, everything still compiles, because all thirteen string values have the same type. writeToParcel refers to properties by name and keeps its order, so the two sides stop agreeing without any warning.

A concrete case shows it. Take a Signalement whose titre is "Essai" and whose diffusion is "1". writeToParcel writes them as the seventh and eighth strings. With the present declaration, the seventh readString supplies titre and the eighth supplies diffusion, so the copy is correct. If titre and diffusion were exchanged in the declaration, the present lines would put "Essai" into diffusion and "1" into titre. With named arguments, the seventh read is still assigned to titre and the eighth to diffusion, so the copy stays correct.

Named arguments are therefore the main step. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads remains exactly what it is today: CLE first, ext twelfth, suivi thirteenth, relance last. The assignment of values to fields is then spelled out on each line. I want the comment to state this evaluation rule, because a reader might otherwise assume that named arguments can be rearranged freely. Here they cannot, since every argument moves the position in the parcel.

On the writing side, twelve consecutive lines differ only in the property passed to parcel.writeString. Putting those properties into a listOf and calling writeString once per element says the same thing with one call site. The list keeps the present order, and forEach visits a list from first to last, so the same strings reach the parcel in the same sequence. It also leaves the field order as a compact sequence of names that can be compared directly with the names in the constructor.

Null values need a moment of thought, because the string properties are nullable. The list is inferred as List<String?>, so listOf keeps a null element rather than dropping it, and writeString receives that null just as it does now. This matters: listOfNotNull would skip a null field and shift every later one. For example, with a null doc and titre "Essai", the sixth write is still null and the seventh is still "Essai", and reading returns null for doc and "Essai" for titre.

I leave suivi and relance out of the list. suivi goes through writeTypedList and has its own comment about null versus an empty list, and relance has to follow it. Folding relance in with the other strings would move it ahead of suivi and change the layout. Keeping the two final writes as separate statements shows that the typed list sits between ext and relance, which is also what the constructor comment says.

I considered going further and sharing one description of the layout between reading and writing, for instance by reading the strings into a list and picking them out by index. That would bring back numbered positions in place of names, which is the very difficulty I am trying to remove. Writing the strings as one string array would be shorter still, but it would put a length in front of them and so alter the parcel format. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it could produce a different layout.

The remaining overrides are small. describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray calls arrayOfNulls(size). Each is a single expression inside a block body, so an expression body states it in one line. I keep the explicit return types. For newArray in particular, the declared Array<Signalement?> is what lets arrayOfNulls infer its element type, and for all three the signature stays readable without looking at the right-hand side.

Callers should notice nothing. SignalementJobsTest builds a Signalement with positional arguments, and that keeps working because I touch neither the declared properties nor their order. The constructor taking a Parcel keeps its signature, and CREATOR keeps its two functions with the same results. The one run-time difference is a short-lived list of twelve references on each write, which is negligible beside the parcel work itself.

The comment on writeToParcel also deserves a small correction of emphasis. It says only that the properties are written to the parcel, while the thing a maintainer must know is that their order is the one the Parcel constructor reads. Stating that beside the list makes the obligation visible from both sides. The comment about suivi stays true as it stands, since writeTypedList is still called in the same place.

A test should pin down a round trip with a distinct value in every string field, because repeated empty strings would hide an exchange of two fields. It should write an instance, reset the parcel with setDataPosition(0), read it through CREATOR and compare the fields. Further cases should cover a null string in the middle, such as doc, and a suivi that is null, empty, or holds one element, each time checking that relance still arrives intact. Such a test needs a working Parcel, so it probably belongs among instrumented tests or under Robolectric rather than in a plain JVM test.

@@ -26,40 +26,34 @@
 ) : Parcelable {
     /**
      * Field order must mirror writeToParcel exactly. suivi is read between ext and relance because
-     * it is written there, and a mismatch corrupts every later field.
+     * it is written there, and a mismatch corrupts every later field. Named arguments are evaluated
+     * in the order they are written here, so this list alone sets the reading order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(SuiviSignalement.CREATOR),
-        parcel.readString()
+        CLE = parcel.readString(),
+        cleSuivi = parcel.readString(),
+        date = parcel.readString(),
+        heure = parcel.readString(),
+        codeCopro = parcel.readString(),
+        doc = parcel.readString(),
+        titre = parcel.readString(),
+        diffusion = parcel.readString(),
+        texte = parcel.readString(),
+        etat = parcel.readString(),
+        nomCoproprietaire = parcel.readString(),
+        ext = parcel.readString(),
+        suivi = parcel.createTypedArrayList(SuiviSignalement.CREATOR),
+        relance = parcel.readString()
     )
     /**
-     * Write the public properties to the provided parcel.
+     * Write the public properties to the provided parcel, in the order the Parcel constructor
+     * reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(CLE)
-        parcel.writeString(cleSuivi)
-        parcel.writeString(date)
-        parcel.writeString(heure)
-        parcel.writeString(codeCopro)
-        parcel.writeString(doc)
-        parcel.writeString(titre)
-        parcel.writeString(diffusion)
-        parcel.writeString(texte)
-        parcel.writeString(etat)
-        parcel.writeString(nomCoproprietaire)
-        parcel.writeString(ext)
+        listOf(
+            CLE, cleSuivi, date, heure, codeCopro, doc,
+            titre, diffusion, texte, etat, nomCoproprietaire, ext
+        ).forEach { parcel.writeString(it) }
         // A null suivi is written as a -1 length and read back as null, so null and an empty list
         // stay distinct. Each element uses SuiviSignalement's own parcel format, which its CREATOR
         // must read back.
@@ -74,9 +68,7 @@
      * @return a bitmask indicating the set of special object types marshalled
      * by this Parcelable object instance.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Signalement> {
         /**
@@ -88,9 +80,7 @@
          *
          * @return Returns a new instance of the Parcelable class.
          */
-        override fun createFromParcel(parcel: Parcel): Signalement {
-            return Signalement(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Signalement = Signalement(parcel)
 
         /**
          * Create a new array of the Parcelable class.
@@ -100,8 +90,6 @@
          * @return Returns an array of the Parcelable class, with every entry
          * initialized to null.
          */
-        override fun newArray(size: Int): Array<Signalement?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Signalement?> = arrayOfNulls(size)
     }
 }
